Tapping the logout row on the settings page signs the user out immediately. The row sits in a menu where most taps just open another screen, so one stray touch ends the session and closes the page. Please have the page ask first, and log out only when the user agrees. Backing out should leave the user signed in and still on the settings page.

Today the `binding.tvLogout` branch in `onClick` goes straight into `scopeDialog`, which runs `logoutCoroutine()` and then `finish()`. According to the comment there, that fetches the merchant configuration, notifies the server, clears the local login data and closes the page. The user gets no chance to say the tap was a mistake. Nearby, the version check opens its update dialog only when `needDialog(true)` returns true, and the file header says most rows merely open another screen. Logout is therefore much more costly to hit by accident than its neighbours, yet it reacts to the tap just as readily.

I want a question between the tap and the work, so the row will call `confirmLogout()`, and the existing sequence moves unchanged into `startLogout()`, which only the positive button reaches. The order inside stays as it is: `logoutCoroutine()` first, then `finish()` only if it completes without throwing. I could put the question inside the `scopeDialog` block, but that block exists to show a loading dialog while work runs, and waiting there for an answer would stack a question on top of a spinner. Asking first keeps the loading dialog for the actual request.

For the dialog I use the platform `AlertDialog` rather than a new dialog class, since two buttons and a title need no layout. Wording is the awkward part. A new translation key would have to exist wherever the translations live, and I can't assume it does, so the title reuses the text already on the logout row and the buttons use the platform's own OK and Cancel strings. The title then matches the row the user just tapped. The button captions come from platform resources, so whether they follow a language chosen inside the app still has to be checked on a device set to a different language.

Take a user who brushes the row by accident. Under the present lines `logoutCoroutine()` starts at once, and if it succeeds the page closes. Under the new lines a dialog appears; Cancel has a null listener, so it only dismisses, and neither `logoutCoroutine()` nor `finish()` runs. The back key or a touch outside ends the same way, because the dialog keeps its default cancelable behaviour. A user who really means it taps the row, then OK, and gets the sequence that runs today, at the price of one extra tap.

A test should pin down three things: tapping the row alone starts no logout, cancelling leaves the activity open, and confirming runs the logout and then finishes the page. It should also cover a logout that throws, where the page must stay open as it does now. `UserCenterFragment` opens this screen with a plain intent and passes nothing about logout, so it needs no change. The header comment says logout runs directly, so I update it to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Settings menu: most rows open another screen. Pricing goes through an activity-result launcher
  * whose callback fills the row. The version row checks for an update inside a loading dialog;
- * logout runs logoutCoroutine and then closes the page.
+ * logout asks for confirmation first, and only when the user agrees runs logoutCoroutine and then
+ * closes the page.
  */
 package com.example.obs.player.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -93,12 +95,29 @@
                 val update = postCheckAppVersion("/cms-service/app-versions/client/latest")
                 if (update.needDialog(true)) UpdateDialog().withArguments("update" to update).show(supportFragmentManager, null)
             }
-            // 退出登录: 取商户配置, 通知服务器, 清掉本地登录数据后关闭设置页
-            binding.tvLogout -> scopeDialog {
-                logoutCoroutine()
-                // Runs only if logoutCoroutine completes without throwing.
-                finish()
-            }
+            // 退出登录: 先弹窗确认, 确认后才真正退出
+            binding.tvLogout -> confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out. The title repeats the label of the logout row; cancelling or
+     * dismissing the dialog leaves the user logged in and the page open.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle(binding.tvLogout.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .show()
+    }
+
+    /** 退出登录: 取商户配置, 通知服务器, 清掉本地登录数据后关闭设置页 */
+    private fun startLogout() {
+        scopeDialog {
+            logoutCoroutine()
+            // Runs only if logoutCoroutine completes without throwing.
+            finish()
         }
     }
 }
